Columns that a cleaning script creates always land at the end of the output schema in alphabetical order. The order in which the script defines them is lost. A script that defines `zip` on line 1 and `city` on line 2 gets `city` before `zip`, so downstream tables don't follow the script. I want an option on the context to order the new columns by the script line that defines them. Columns with no known line should follow in name order. Name order must remain the default, so existing output schemas do not change unless the option is chosen.

Today `updateOutputSchema` takes `targetColNameCol` minus `originColNameSet` as the appended columns and gives each a "String" type. It then sorts them with an anonymous comparator, by name and then by type. The comment explains the sort: the order must not depend on set iteration order. That goal is right, but alphabetical order is the only deterministic order the context offers. The context already knows a more meaningful one.

That order lives in `methodTargetName2Method`. `isTempCol` treats that map as the registry of columns that some method targets. Every `AbstractDCMethod` carries `getOriginScriptLine()`, which `getOriginScriptByMethodSign` already passes to `getOriginScriptByLine` as a 1-based line number. So for each appended column I can probably find the script line of the method that produces it. Sorting by that line gives the order a script author expects: columns appear as they are defined.

I want this as an option, not a change of default. `getOutputSchema` is what `DCParseService` returns as the inferred schema, and `DCProcessService` iterates it to build output. Switching every caller to script order would silently reorder columns in existing outputs. So the context gets a small enum with two values. `BY_NAME` is the default and keeps today's comparator exactly. `BY_SCRIPT_LINE` is the new order. A boolean would also work, but an enum names the choice in calls. It also leaves room for other orders without a second flag.

The enum sits inside the class, and a field `appendColOrder` holds the current value, initialised to `BY_NAME`. Enums are serializable, so the class stays `Serializable` without further work. The class is annotated with `@Data`, so lombok would generate accessors. But the file already writes plain getters next to `getCurrentRow` because scalac, reading this file for `DCParser`, does not see lombok's. I add an explicit getter and setter in that section so Scala code can use the option too.

The setter does more than assign. `outputSchema` is cached, and the field comment says only an explicit `updateOutputSchema` call rebuilds it. If someone calls `getOutputSchema`, then changes the order, then calls `getOutputSchema` again, they get the stale order. That is surprising for an option whose whole purpose is to shape that result. So the setter resets `outputSchema` to null, and the next `getOutputSchema` builds it afresh. I update the field comment to say so. Rebuilding is harmless: `updateOverwriteOriginCol2String` only sets types to "String" on terms that are already shared with `inputTableSchema`, so running it twice gives the same result. A null argument falls back to `BY_NAME`, so `updateOutputSchema` never has to deal with a missing order.

For the name order I lift the existing comparator into a `private static final Comparator<Table.SchemaTerm> NAME_ORDER`, with the same logic: equal names compare by type, otherwise by name. Being static, it does not become part of the serialized state and lombok ignores it. It also lets the script-line comparator reuse it as its tie-breaker instead of duplicating the logic.

The script-line comparator needs a helper, `scriptLineOfTargetCol`. It looks the column up in `methodTargetName2Method` and returns the method's `getOriginScriptLine()`, or null when no method is registered for the name. That can happen because `targetColNameCol` and the method map are filled separately by other code, and nothing in this class forces them to agree. The method's line itself might be null too. I assign it to an `Integer`, which works whether the accessor returns a boxed or a primitive value, and treat null as unknown.

Edge cases for the comparator:
- Two columns with known, different lines compare by line.
- A known line sorts before an unknown one, so the script-defined columns come first and the unresolved ones trail behind.
- Two unknown lines compare by name.
- Two equal lines also compare by name. That is possible only if one method registers two targets, which seems unlikely.

Each case maps a column to a line-or-nothing key and then a name, so the comparator is consistent and transitive. `Collections.sort` will not complain, and the result still does not depend on set iteration order. I reword the comment above the sort to say it sorts by name or by defining script line, depending on `appendColOrder`.

An example with the defaults. Originals are {a, b}, and the targets are {b, c, d}. The method targeting d sits on script line 1 and the one targeting c on line 2. Today the appended columns are c and d, in that order, and the output schema is a, b, c, d. After the change, with the order left at `BY_NAME`, it is still a, b, c, d. The comparator is the same one, just named.

With `BY_SCRIPT_LINE`, the same context gives a, b, d, c: d's line 1 precedes c's line 2. Now suppose the targets also include e, and no method is registered for e. Under `BY_SCRIPT_LINE` the result is a, b, d, c, e: e has no line and goes after both known columns. Under `BY_NAME` it is a, b, c, d, e as before.

The original columns are untouched in either mode. They still come from `updateOverwriteOriginCol2String` in input-schema order, and the appended list is added after them. Only the order within the appended part changes, and only when the option is chosen.

Nothing in the uses needs to change. `DCParseService` and `DCProcessService` call `getOutputSchema` and never set the order, so they keep name order. The Scala parser only uses `getCurrentRow`, `getInputTableSchema`, `getScript`, `setADTRows` and `autoIncreaseCurrentRow`, which stay as they are. No new imports are needed: `Comparator`, `Collections` and `AbstractDCMethod` are already imported. The class header comment gets a sentence saying the appended columns are ordered by name by default, or by script line when asked.

Tests should pin down several things:
- A default context still yields name order for appended columns.
- `BY_SCRIPT_LINE` orders them by the line of the method registered in `methodTargetName2Method`.
- Columns without a registered method trail in name order.
- Setting the option after a first `getOutputSchema` call changes the next result.
- Passing null to the setter behaves as `BY_NAME`.

A serialization round trip of a context with `BY_SCRIPT_LINE` set would also confirm the field survives.

@@ -3,7 +3,9 @@
  * kept as a name-to-type map, the script text, the current row, and the rows and methods the
  * script yields. The constructor fills the original column list, set and map from the schema.
  * Other code then fills the target and overwrite sets and the two method maps, and getOutputSchema
- * builds the output schema from those sets on its first call and caches it. Script lines are found
+ * builds the output schema from those sets on its first call and caches it. Appended (non-original)
+ * columns are ordered by name by default, or by the script line that defines them when
+ * appendColOrder is BY_SCRIPT_LINE. Script lines are found
  * by 1-based line number or through a method's sign.
  */
 package com.dravetor.atom.datacleaner;
@@ -28,6 +30,33 @@
 
 @Data
 public class DCContext implements Serializable {
+
+    /**
+     * How the appended (non-original) target columns are ordered in the output schema.
+     */
+    public enum AppendColOrder {
+        /**
+         * Sorted by column name, then by type. This is the default.
+         */
+        BY_NAME,
+        /**
+         * In the order the script defines them: by the script line of the method registered for the
+         * column in methodTargetName2Method. Columns without such a method, or whose method has no
+         * line, follow in name order.
+         */
+        BY_SCRIPT_LINE
+    }
+
+    private static final Comparator<Table.SchemaTerm> NAME_ORDER = new Comparator<Table.SchemaTerm>() {
+        @Override
+        public int compare(Table.SchemaTerm o1, Table.SchemaTerm o2) {
+            if (o1.getName().equals(o2.getName())) {
+                return o1.getType().compareTo(o2.getType());
+            } else {
+                return o1.getName().compareTo(o2.getName());
+            }
+        }
+    };
 
     private List<Table.SchemaTerm> inputTableSchema = new ArrayList<>();
 
@@ -58,9 +87,14 @@
     private Set<String> shouldFilterOriginCol = null;
     /**
      * Null means not yet built; getOutputSchema builds it on first use, and only an explicit
-     * updateOutputSchema call rebuilds it after the sets change.
+     * updateOutputSchema call rebuilds it after the sets change. setAppendColOrder drops it so the
+     * next getOutputSchema call builds it in the new order.
      */
     private List<Table.SchemaTerm> outputSchema = null;
+    /**
+     * Order of the appended columns in the output schema; never null.
+     */
+    private AppendColOrder appendColOrder = AppendColOrder.BY_NAME;
 
     private Map<String, AbstractDCMethod> methodSign2Method = new HashMap<>();
     private Map<String, AbstractDCMethod> methodTargetName2Method = new HashMap<>();
@@ -103,22 +137,48 @@
         for (String colName : appendColNames) {
             appendCol.add(new Table.SchemaTerm(colName, "String"));
         }
-        // Sort the appended columns by name so their order does not depend on set iteration order.
-        Collections.sort(appendCol, new Comparator<Table.SchemaTerm>() {
-            @Override
-            public int compare(Table.SchemaTerm o1, Table.SchemaTerm o2) {
-                if (o1.getName().equals(o2.getName())) {
-                    return o1.getType().compareTo(o2.getType());
-                } else {
-                    return o1.getName().compareTo(o2.getName());
+        // Sort the appended columns so their order does not depend on set iteration order: by name,
+        // or by the script line that defines them when appendColOrder is BY_SCRIPT_LINE.
+        if (appendColOrder == AppendColOrder.BY_SCRIPT_LINE) {
+            Collections.sort(appendCol, new Comparator<Table.SchemaTerm>() {
+                @Override
+                public int compare(Table.SchemaTerm o1, Table.SchemaTerm o2) {
+                    Integer line1 = scriptLineOfTargetCol(o1.getName());
+                    Integer line2 = scriptLineOfTargetCol(o2.getName());
+                    if (line1 != null && line2 != null) {
+                        if (!line1.equals(line2)) {
+                            return line1.compareTo(line2);
+                        }
+                    } else if (line1 != null) {
+                        // columns with a known line come before those without one
+                        return -1;
+                    } else if (line2 != null) {
+                        return 1;
+                    }
+                    return NAME_ORDER.compare(o1, o2);
                 }
-            }
-        });
+            });
+        } else {
+            Collections.sort(appendCol, NAME_ORDER);
+        }
         // origin col that overwrite to string
         this.outputSchema = new ArrayList<>(updateOverwriteOriginCol2String());
         outputSchema.addAll(appendCol);
     }
 
+
+    /**
+     * The script line of the method registered for colName as its target, or null when no method
+     * is registered for it or the method has no line.
+     */
+    private Integer scriptLineOfTargetCol(String colName) {
+        AbstractDCMethod method = methodTargetName2Method.get(colName);
+        if (method == null) {
+            return null;
+        }
+        Integer line = method.getOriginScriptLine();
+        return line;
+    }
 
     private List<Table.SchemaTerm> updateOverwriteOriginCol2String() {
         // Only the list is new: its terms are the same objects as in inputTableSchema, so setType
@@ -154,6 +214,19 @@
         return script;
     }
 
+    public AppendColOrder getAppendColOrder() {
+        return appendColOrder;
+    }
+
+    /**
+     * Chooses how appended columns are ordered; null falls back to BY_NAME. The cached output
+     * schema is dropped so the next getOutputSchema call builds it in the chosen order.
+     */
+    public void setAppendColOrder(AppendColOrder _appendColOrder) {
+        this.appendColOrder = _appendColOrder == null ? AppendColOrder.BY_NAME : _appendColOrder;
+        this.outputSchema = null;
+    }
+
     public void autoIncreaseCurrentRow() {
         currentRow += 1;
     }
